On the sign-in screen, a user who has just typed the password has to leave the keyboard and tap the sign-in button. The keyboard should be able to finish the job: its action key on the password field should be Done, sign in as the button does and still close the keyboard. Enter on a hardware keyboard should sign in once per press and keep focus in the field.

In the wiring at the end of initViewComponents, onSignInClicked is reached only through the click listener on the egym_sign_in_button view. The neighbouring lines attach click listeners to the other buttons, and nothing there reacts to a keyboard action. Someone who finishes the password and presses the action key gets whatever the platform does by default, which at best closes the keyboard or moves focus. For a login form that is an avoidable extra step, and for a hardware keyboard it is a real detour.

I want the password field to report the same onSignInClicked event as the button, so whatever the listener does on a click applies unchanged, and the listener interface needs no new method. Watching the text for a newline would be the wrong tool, because a single-line field never receives one; an editor action listener is what the platform offers. I also set the action to Done in code, since I still have to check what the layout declares. Only the action bits within IME_MASK_ACTION are replaced, so any other input flags set on the field survive.

The return value matters. For IME_ACTION_DONE I return false after signing in, because the platform's own handling of Done then runs and hides the soft keyboard; returning true would leave it covering the screen. Hardware Enter is different: TextView passes it as IME_NULL with a KeyEvent, and once the press is consumed it passes the release too. Holding the key adds repeats. So I consume all of these, which keeps focus from moving on, but sign in only for ACTION_DOWN with a repeatCount of 0. Any other action returns false and behaves as it does without a listener.

Take a tap on the soft keyboard's Done key, which arrives as IME_ACTION_DONE with no event. Under the present lines onSignInClicked is called zero times; under the new ones it is called once and the keyboard closes. Take Enter held briefly on a hardware keyboard: a press with repeatCount 0, a press with repeatCount 1, then a release. Today that again gives no call. Afterwards the first gives one call, the other two give none, and all three are consumed.

Events that come while actionsListener is null are dropped through the same safe call the click listeners use. One thing to check is whether the presenter ignores a second sign-in while one is running: a progress indicator probably blocks taps, but perhaps not a hardware key. A test should pin down one call for Done with a false result, one call for a press, repeat and release of Enter with true each time, no call for an unrelated action such as IME_ACTION_NEXT, and that a flag already present in imeOptions is still there after initialisation.

@@ -13,7 +13,9 @@
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.util.AlertDialogHelper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,6 +86,35 @@
         magicLinkButton.setOnClickListener { actionsListener?.onLoginWithMagicLink() }
         forgotPasswordButton.setOnClickListener { actionsListener?.onForgotPasswordClicked() }
         changeContainerButton.setOnClickListener { actionsListener?.onContainerChangeRequested() }
+        signInOnPasswordKeyboardAction()
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and Enter on a hardware keyboard sign in from the
+     * password field, just as the sign-in button does.
+     */
+    private fun signInOnPasswordKeyboardAction() {
+        // Only the action is replaced, so any other input flags of the field stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    actionsListener?.onSignInClicked()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release arrive here too. They are consumed, so that the focus
+                    // stays in the field, but only the first press signs in.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        actionsListener?.onSignInClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /** The typed email and password stay; the prefilled ones only fill empty fields. */
